The agreement screen loads its content in one shot. If the agreement request or the file-existence check fails on the network, returns an error status, or cannot be parsed, the user gets at most a toast and then a blank page. Save stays on screen but can only refuse, and the only way to try again is to leave and reopen the screen. A page that fails inside the WebView also goes unnoticed.

Every such failure should leave a visible reason on the screen, hide the save button, and let one tap rerun the whole load. The "no template" case should work the same way, so a nurse can load the agreement once the platform has been configured.

Today onCreate shows a progress dialog and calls GetAgreementappDTO exactly once. That reply either reaches loadFile or stops with a toast or nothing. loadFile's reply either sets AgreementId and loads the page, or stops with a toast or nothing, or, when there is no template, shows tvNoTemplate and hides img_save. Nothing in the class ever starts the chain a second time. After any failure the activity stays open with an empty WebView and an AgreementId of "". Once a signature exists, a visible save icon then answers every tap with "未获取到协议内容".

Several outcomes leave no trace at all. GetAgreementappDTO's reply may parse to null, the parsing may throw into the catch, or loadFile's reply may be null or throw. A null reply leaves nothing at all, and in the throwing cases the only sign is a stack trace in the log. Progress is also uneven. The dialog closes as soon as the first reply arrives, so the file check in loadFile runs with no indicator. The WebView has no client, so a main page that fails to load shows the system error page while AgreementId is already set. A nurse could then sign and submit an agreement that was never on screen.

The need is for one place that knows how a load run ends and can start a new run. I want a method that starts a run and a method that ends a run without a page. Every terminal branch of the two callbacks except loadFile's success branch calls the second one. The first method is called from onCreate and from a tap on tvNoTemplate. tvNoTemplate already exists in the layout and is already the view that explains why there is no agreement, so it carries the reason and the retry. I don't need a new view, and the existing "暂无协议模板" behaviour fits the same shape.

The starting method does what onCreate does now. It also resets the screen: AgreementId goes back to "", tvNoTemplate is hidden again, and img_save becomes visible again in case an earlier no-template result hid it. It then shows progress and builds the request from olderDesc, DataStore.nurse and iType. A flag records that a run is in flight, and a second tap during a run returns immediately. Without that flag, two quick taps would enqueue two chains whose replies could overwrite each other's AgreementId. Because the starting method still reads olderDesc.getElderBaseId() on the first call, the comment in onCreate about the intent having to carry "olderDesc" stays true and only needs to point at the new method.

The failure method clears the flag, hides progress and clears AgreementId, so save refuses even if a page was loaded by an earlier run. It then writes the reason followed by "，点击重试" into tvNoTemplate, makes tvNoTemplate visible, and hides img_save with View.INVISIBLE, the value the no-template branch already uses. Hiding save in every failure state, not only the no-template one, is a visible change. I accept it because a save tap in those states can only end in a refusal toast. The server's statusMsg may be empty or null. Concatenating null would display "null，点击重试", so an empty reason falls back to "未获取到协议内容", the text the class already uses for a missing agreement.

There is another option: an explicit retry button, or an automatic retry with backoff on network failure. An automatic retry would hammer the server when the real problem is missing configuration, and it gives the user no control. A new button would need a layout change. Making tvNoTemplate clickable costs one listener registration in onCreate next to the other listeners, plus one case in onClick. While tvNoTemplate is hidden it receives no clicks, so the listener can stay registered for the life of the screen.

The progress dialog now stays up across both requests. GetAgreementappDTO's reply no longer calls hideProgress before parsing. The comment justifying that call goes away, because the catch block now ends the run through the failure method, and that hides the dialog too. The dialog closes either in the failure method or in loadFile's success branch just before loadUrl, where the flag is also cleared. The existing toasts stay in every branch with the same texts, so the visible messages during a failure are the toast plus the on-screen reason. Both onFailure handlers keep "网络异常，请稍后再试" and pass the same text on screen.

For page errors I give ll_web a WebViewClient that overrides the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards main-frame errors to that one, so one override covers all API levels without a version check. It runs on the UI thread, so it can call the failure method directly. A side effect of installing any WebViewClient is that links inside the agreement page open in the WebView rather than being handed to another app. I note that in a comment. For a signing screen that is arguably better anyway.

A stale error is the edge case I have to think through. After a failed page the nurse taps retry, and a new run starts while the old page load might still report. I ignore page errors while the flag says a run is in flight. If the error arrives after the new run has loaded its own page, it most likely belongs to that page anyway.

A concrete case: the first request fails with an IOException. Today the dialog closes, "网络异常，请稍后再试" is toasted, the WebView stays blank, AgreementId stays "", and tapping save after signing toasts "未获取到协议内容" forever. With the new lines the same toast appears, the dialog closes, tvNoTemplate reads "网络异常，请稍后再试，点击重试", and the save icon is hidden. One tap hides the message, shows the save icon and the dialog again, and repeats the request. If that request succeeds and the file exists, AgreementId is set and the page loads as it does today.

A second case: loadFile's reply is "8000" with data false. Today tvNoTemplate becomes visible with whatever text the layout gives it, img_save is hidden, and the toast reads "暂无协议模板，请去平台进行配置". Now the toast is the same, img_save is hidden the same way, and tvNoTemplate reads "暂无协议模板，请去平台进行配置，点击重试". After the platform is configured, a tap loads the agreement without reopening the screen. If instead the first reply has status "8000" and data whose agreement URL is empty, today that gives only the toast "未获取到协议内容". Now it also shows "未获取到协议内容，点击重试".

Other things change with this. The class header and the comments on AgreementId and olderDesc describe a single request and need to talk about runs. The javadocs of GetAgreementappDTO and loadFile must say that every outcome other than a page now ends through the failure method. The comment in loadFile's success branch must mention that progress closes there. loadData, the request builders, onActivityResult and the EventBus handling stay as they are. The request JSON is built by the same GetAgreementappDTORequest call with the same arguments, so nothing the server sees changes.

A test should pin down several things. Each terminal branch of both callbacks other than loadFile's success branch must leave the flag false, AgreementId empty, tvNoTemplate visible with the reason and "，点击重试", and img_save invisible. A null or empty statusMsg must fall back to "未获取到协议内容". A tap on tvNoTemplate during a run must start nothing. A successful chain must leave AgreementId equal to the agreement's id and the flag false. A main-frame page error after success must clear AgreementId so save refuses, and the same error arriving while a new run is in flight must be ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows one elder's agreement in a WebView and uploads a handwritten signature for it. onCreate
- * asks the server for the agreement through GetAgreementappDTO. If the agreement URL is non-empty,
- * loadFile asks whether that file exists, and if it does, stores the agreement id and loads the
- * page. The signature bitmap comes back from LandscapeActivity, and the save button posts it with
- * the id through loadData. Each network reply is handled on the main looper, and a successful save
- * posts SingStatusEvent(1) on EventBus and closes the screen.
+ * Shows one elder's agreement in a WebView and uploads a handwritten signature for it. A load run,
+ * started by requestAgreement from onCreate and again from a tap on tvNoTemplate, asks the server
+ * for the agreement through GetAgreementappDTO. If the agreement URL is non-empty, loadFile asks
+ * whether that file exists, and if it does, stores the agreement id and loads the page. Any other
+ * end of a run, including a failed page, goes through showAgreementFailure, which shows the reason
+ * with a retry hint and hides save. The signature bitmap comes back from LandscapeActivity, and
+ * the save button posts it with the id through loadData. Each network reply is handled on the main
+ * looper, and a successful save posts SingStatusEvent(1) on EventBus and closes the screen.
  */
 package com.renlavia.sknis.manager;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +62,15 @@
     private WebView ll_web;
     private Button btn_s;
     /**
-     * Stays empty until the file check in loadFile succeeds; a save before that is refused.
+     * Stays empty until the file check in loadFile succeeds; a save before that is refused. Every
+     * new load run and every failed one clears it again.
      */
     private String AgreementId = "";
+    /**
+     * True while a load run (GetAgreementappDTO, then loadFile) is in flight; a retry tap does
+     * nothing and page errors are ignored until the run ends.
+     */
+    private boolean agreementLoading = false;
     private String iType;
     /**
      * Bound to the main looper so OkHttp callbacks, which run off the UI thread, can post their
@@ -77,7 +86,7 @@
     @BindView(R.id.tv_no_template)
     TextView tvNoTemplate;
     /**
-     * Elder passed in by the caller; its base id is sent in the first agreement request.
+     * Elder passed in by the caller; its base id is sent in every agreement request.
      */
     private OlderInfoResp.OlderDesc olderDesc;
 
@@ -87,8 +96,8 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The intent must carry "olderDesc", because its elder id is read unconditionally when the
-        // agreement request is built below.
+        // The intent must carry "olderDesc", because its elder id is read unconditionally when
+        // requestAgreement builds the agreement request below.
         olderDesc=(OlderInfoResp.OlderDesc) intent.getSerializableExtra("olderDesc");
         iType=intent.getStringExtra("iType");
 
@@ -111,11 +120,25 @@
         webSetting.setBuiltInZoomControls(true);//设置支持缩放
 
 
+        // With a client set, links in the agreement open inside this WebView. A main page that
+        // fails to load ends the screen's agreement like any other failure, unless a newer run
+        // has already started.
+        ll_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (agreementLoading) {
+                    return;
+                }
+                showAgreementFailure("协议页面加载失败");
+            }
+        });
+
+        // tvNoTemplate only takes taps while it is shown, which is after a failed run.
+        tvNoTemplate.setOnClickListener(this);
+
         //获取协议内容
-        showProgress("");
-        // The progress shown above is hidden only in GetAgreementappDTO's callbacks, on failure or
-        // when a reply arrives.
-        GetAgreementappDTO(GetAgreementappDTORequest(olderDesc.getElderBaseId(), DataStore.nurse.getCID(),iType));
+        requestAgreement();
         // Registration errors are swallowed so the screen still opens; onDestroy unregisters
         // without a guard.
         try {
@@ -172,6 +195,9 @@
                 break;
             case R.id.btn_s:
                 startActivityForResult(new Intent(this, LandscapeActivity.class),1);
+                break;
+            case R.id.tv_no_template:
+                requestAgreement();
                 break;
         }
     }
@@ -300,9 +326,44 @@
     }
 
     /**
+     * Starts a load run from the beginning: clears AgreementId, hides any earlier failure message,
+     * shows save again, shows progress and asks the server for the agreement. Does nothing while a
+     * run is already in flight.
+     */
+    private void requestAgreement() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        AgreementId = "";
+        tvNoTemplate.setVisibility(View.GONE);
+        img_save.setVisibility(View.VISIBLE);
+        showProgress("");
+        GetAgreementappDTO(GetAgreementappDTORequest(olderDesc.getElderBaseId(), DataStore.nurse.getCID(),iType));
+    }
+
+    /**
+     * Ends a load run without a usable page: progress closes, AgreementId is cleared so save is
+     * refused, the save icon is hidden and the reason is shown in tvNoTemplate, where a tap starts
+     * a new run. An empty reason falls back to the missing-agreement text.
+     */
+    private void showAgreementFailure(String reason) {
+        agreementLoading = false;
+        hideProgress();
+        AgreementId = "";
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未获取到协议内容";
+        }
+        tvNoTemplate.setText(reason + "，点击重试");
+        tvNoTemplate.setVisibility(View.VISIBLE);
+        img_save.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * First request of the chain. Only a "8000" reply with data and a non-empty agreement URL goes
-     * on to loadFile. Every other outcome ends with a toast or nothing, with no page loaded and
-     * AgreementId left empty.
+     * on to loadFile, with progress still shown. Every other outcome, including a network failure
+     * or a reply that cannot be parsed, keeps its toast and ends the run through
+     * showAgreementFailure, with no page loaded and AgreementId left empty.
      */
     private void GetAgreementappDTO(String param) {
         Call call = OKAppClient.okHttpClient().newCall(OKAppClient.getRequestForPost(param));
@@ -312,8 +373,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
                         toast("网络异常，请稍后再试");
+                        showAgreementFailure("网络异常，请稍后再试");
                     }
                 });
             }
@@ -325,9 +386,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Hidden before parsing so the dialog closes even if the parsing below
-                            // throws.
-                            hideProgress();
+                            // Progress stays up while the run goes on to loadFile; every branch
+                            // that ends the run here, the catch included, closes it through
+                            // showAgreementFailure.
                             GetAgreementappDTOResp msg = HttpJsonAdapter.getInstance().getJson(resp, GetAgreementappDTOResp.class);
                             if (msg != null) {
                                 if (msg.getStatusCode().equals("8000")) {
@@ -335,18 +396,24 @@
                                     if (AgreementObj != null) {
                                         if (TextUtils.isEmpty(AgreementObj.getAgreementUrl())) {
                                             toast("未获取到协议内容");
+                                            showAgreementFailure("未获取到协议内容");
                                         } else {
                                             loadFile(isExistFileJson(AgreementObj.getAgreementUrl()), AgreementObj);
                                         }
                                     } else {
                                         toast(msg.getStatusMsg());
+                                        showAgreementFailure(msg.getStatusMsg());
                                     }
                                 } else {
                                     toast(msg.getStatusMsg());
+                                    showAgreementFailure(msg.getStatusMsg());
                                 }
+                            } else {
+                                showAgreementFailure("未获取到协议内容");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAgreementFailure("未获取到协议内容");
                         }
                     }
                 });
@@ -380,7 +447,8 @@
 
     /**
      * Asks the server whether the agreement file exists before showing it; AgreementObj is
-     * captured so its id and URL are still at hand when the answer arrives.
+     * captured so its id and URL are still at hand when the answer arrives. Only a true answer
+     * ends the run with a page; every other outcome ends it through showAgreementFailure.
      */
     private void loadFile(String param, final GetAgreementappDTOResp.AgreementappDTO AgreementObj) {
         Call call = OKAppClient.okHttpClient().newCall(OKAppClient.getRequestForPost(param));
@@ -391,6 +459,7 @@
                     @Override
                     public void run() {
                         toast("网络异常，请稍后再试");
+                        showAgreementFailure("网络异常，请稍后再试");
                     }
                 });
             }
@@ -405,27 +474,34 @@
                             ExistFileResp msg = HttpJsonAdapter.getInstance().getJson(resp, ExistFileResp.class);
                             if (msg != null) {
                                 if (msg.getStatusCode().equals("8000")) {
-                                    // A true answer sets AgreementId, which is what lets save
-                                    // proceed, and loads BASEURL joined directly to the relative
-                                    // URL with no separator added.
+                                    // A true answer ends the run: progress closes, AgreementId is
+                                    // set, which is what lets save proceed, and BASEURL joined
+                                    // directly to the relative URL is loaded with no separator
+                                    // added. A failed page is reported by onReceivedError.
                                     if (msg.getData()) {
+                                        agreementLoading = false;
+                                        hideProgress();
                                         AgreementId = AgreementObj.getAgreementId();
                                         Log.e("协议签订url","协议签订url:"+ConstansUrl.BASEURL + AgreementObj.getAgreementUrl());
                                         ll_web.loadUrl(ConstansUrl.BASEURL + AgreementObj.getAgreementUrl());
                                     } else {
                                         // Without a template the save icon is hidden, so a
                                         // signature can still be captured through btn_s but not
-                                        // submitted.
-                                        tvNoTemplate.setVisibility(View.VISIBLE);
-                                        img_save.setVisibility(View.INVISIBLE);
+                                        // submitted; a tap on the message asks again once the
+                                        // platform is configured.
                                         toast("暂无协议模板，请去平台进行配置");
+                                        showAgreementFailure("暂无协议模板，请去平台进行配置");
                                     }
                                 } else {
                                     toast(msg.getStatusMsg());
+                                    showAgreementFailure(msg.getStatusMsg());
                                 }
+                            } else {
+                                showAgreementFailure("未获取到协议内容");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAgreementFailure("未获取到协议内容");
                         }
                     }
                 });
